RxTimer.interval always waits one full period before its first callback, so a screen refreshing every minute shows nothing new for the first minute. Let callers choose that first wait separately from the period, including no wait. Existing interval calls must keep their timing.

Today interval takes a single duration and passes it to Observable.interval as the period, which also makes it the wait before the first value. The comment there says so: the first value comes after one full period rather than immediately. The two durations are different things to a caller, though. GameListFragment starts a 60 * 1000L interval to refresh its game list, and a screen like that may well want its first refresh sooner while keeping the one-minute rhythm.

With the present code, interval(60000, next) delivers 0 at about 60 s and 1 at about 120 s, and nothing can bring the 0 forward. I want an overload that takes the initial delay first and the period second. Then interval(0, 60000, next) delivers 0 without a wait, 1 at about 60 s and 2 at about 120 s, while interval(5000, 60000, next) delivers 0 at about 5 s and 1 at about 65 s. The two-argument form hands its duration over as both values, so its ticks stay at 60 s and 120 s.

A caller could instead pair timer with interval, but the header comment says each overwrites the shared field without disposing what it held. A pending timer replaced by an interval would therefore be out of cancel()'s reach, and the tick count would restart between the two. RxJava's Observable.interval already accepts an initial delay ahead of the period, so one subscription covers both phases and the numbering stays continuous. I keep the same argument order as that method, because two longs side by side are easy to swap.

A zero delay does not mean a synchronous call: the value still goes through observeOn with the main thread scheduler, so next runs after interval returns when the caller is on the main thread. That deserves a sentence in the Javadoc. The header and the comment on first-value timing also need to match the new choice. A test with a virtual-time scheduler should pin the first two ticks for a zero delay, for a delay shorter than the period, and for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Runs callbacks on the Android main thread, either once after a delay or repeatedly at a fixed
- * period, using RxJava. The latest subscription is kept in one static field that cancel()
+ * period, using RxJava. A repeating run waits one period before its first callback unless it is
+ * given its own initial delay. The latest subscription is kept in one static field that cancel()
  * disposes. timer and interval each overwrite that field without disposing what it held. A timer
  * clears the field itself after firing, but only if it still owns it.
  */
@@ -41,9 +42,19 @@
         attachTarget(0.4856566021144658, 0.17194339639742773);
     }
     public static void interval(long milliseconds, IRxNext next) {
-        // Emits 0, 1, 2 and so on, with the first value after one full period rather than
-        // immediately. It keeps emitting until disposed.
-        Observable<Long> observable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        // The first value comes after one full period rather than immediately.
+        interval(milliseconds, milliseconds, next);
+    }
+
+    /**
+     * Repeats every given number of milliseconds, with the first value after initialDelay
+     * milliseconds. A delay of 0 skips the wait, but the callback is still posted to the main
+     * thread rather than run inside this call.
+     */
+    public static void interval(long initialDelay, long milliseconds, IRxNext next) {
+        // Emits 0, 1, 2 and so on, and keeps emitting until disposed.
+        Observable<Long> observable = Observable
+                .interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
 
         Consumer<Long> onNext = new Consumer<Long>() {
